The navigation listener adapter gives every AMap callback an empty default. For most callbacks that is the point, but several callbacks come in two overloaded forms: the spoken text, the route failure and success reports, lane info and traffic facility updates. A subclass that overrides one form silently loses whatever the SDK delivers through the other. The comments warn about this, but nothing in the code helps. The adapter should give subclasses one optional place that sees every event arriving through a form they did not override. Listeners that do not use it must behave exactly as they do today.

The adapter exists so that listeners such as the anonymous one in BaseNaviActivity and MapGdRouteActivity's inner class can override a handful of callbacks and ignore the rest. Every method body is empty. For a callback with a single signature that is harmless: a subclass either cares about it or not. The trouble is the callbacks the interface declares twice. These are onGetNavigationText as (int, String) and (String), onCalculateRouteFailure as (int) and (AMapCalcRouteResult), onCalculateRouteSuccess as (int[]) and (AMapCalcRouteResult), showLaneInfo as an array form with two byte arrays and a single-lane form, and OnUpdateTrafficFacility as an array form and a single form.

The file's own comments spell the trap out again and again. Overriding one onGetNavigationText leaves the other empty. The AMapCalcRouteResult failure form "stays empty unless it is overridden too". Failure reports in that form "are dropped". The route-id success form "stays a no-op" in BaseNaviActivity. Each warning is correct, and each is all the help a subclass gets. Nothing at runtime tells a listener author that text or a route result came in through the form they skipped.

MapGdRouteActivity's listener overrides onGetNavigationText(int, String), both AMapCalcRouteResult route forms, and a few single-signature callbacks. So the String text form, the int failure form and the int[] success form all land in empty bodies for it. Whether the SDK ever delivers through those forms is exactly what the author cannot find out today without overriding each twin.

What I want is a single protected hook, onOverloadNotHandled, that does nothing by default. The default body of each of the ten overloaded methods calls it, naming the form that was called, the other form of the same callback, and the arguments. A subclass that cares overrides the hook once and sees every event that fell through to an overload default. A subclass that does not care sees no difference, because the hook is empty.

BaseNaviActivity's anonymous listener and MapGdRouteActivity's inner class do not override the hook, since it does not exist yet. For them every call ends in an empty method, just as before.

I considered making each default forward to its twin instead, so that overriding either form would be enough. The code rules that out in two ways. First, the forms do not carry the same information. The String text form has no type to pass on to the (int, String) form. The int failure code cannot become an AMapCalcRouteResult without inventing a result. The single-lane form has neither background nor recommended bytes. Second, if the SDK reports one event through both forms, forwarding would hand a subclass the same text or route twice. For spoken navigation text that means speaking it twice. A reporting hook changes no existing delivery, so it cannot cause a duplicate in the callbacks that subclasses already rely on.

I also considered detecting, by reflection, which form a subclass overrides and reporting only the other one. That is clever but fragile with anonymous classes, and it costs a lookup per event for a purely diagnostic purpose. Reporting every default call and letting the subclass compare the labels is simpler and says the same thing.

I deliberately leave the single-signature callbacks alone. The header says plainly that skipped events are dropped, and for those there is no twin the author could have meant instead. The confusion this solves is specific to overloads, and routing every callback through the hook would blur that purpose.

To keep the labels consistent, each signature becomes a protected static final String, for example ROUTE_FAILURE_RESULT for "onCalculateRouteFailure(AMapCalcRouteResult)". Each label appears twice, once as received in its own method and once as twin in the partner, and a subclass can compare against the constant instead of retyping the text. These names are new, so nothing that exists today refers to them.

The args parameter is Object varargs, and that needs care in three places. When an array of objects is the only argument, as in OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[]), passing it bare would spread its elements into args, or make args itself null when the SDK passes null. Casting it to Object keeps it as a single element in every case. The int[] route ids are not an Object[], so they already become one element. The primitives type and errorCode are boxed. The lane array form passes three arguments, so it is never spread. The hook's documentation states this: declaration order, primitives boxed, each array kept as one element.

Two examples show the effect. Say the SDK calls onGetNavigationText("Turn left") on MapGdRouteActivity's listener. Today that reaches an empty body and nothing happens. With the change the default calls onOverloadNotHandled("onGetNavigationText(String)", "onGetNavigationText(int, String)", ["Turn left"]). Since that listener does not override the hook, nothing observable happens there either. A listener that does override it would now learn that the text arrived in the form it ignores.

Second, take a failure reported as onCalculateRouteFailure(3). Today the int form drops it. Now the hook receives ROUTE_FAILURE_CODE, ROUTE_FAILURE_RESULT and a single Integer 3.

MapGdRouteActivity's listener calls super.onCalculateRouteFailure(routeResult) from its own override. From now on, that super call reaches the hook with ROUTE_FAILURE_RESULT as received, even though the subclass plainly handled the event. The default hook is empty, so nothing changes for that class. But it means a call to the hook does not by itself prove an event went unseen. The hook's documentation says so, and tells the reader to compare twin with the forms the subclass really overrides. The same note covers the possibility that the SDK reports one event through both forms.

Several comments become false and must be mended. The header says each skipped event is dropped, which is now true only of single-signature callbacks. The class javadoc says the callbacks all do nothing. The per-overload notes say "stays empty", "dropped" and "stays a no-op". Each now says that the default hands the event to onOverloadNotHandled, and that overriding one form still does not cover the other. The comment about BaseNaviActivity stays accurate in substance: its listener forwards only the AMapCalcRouteResult success form, and the int[] form reaches only a hook that listener does not override.

A test should subclass the adapter with an overridden hook that records each call. It should invoke all ten overloaded defaults and check the received label, the twin label and the args for each. It should check that an overridden form, when it does not call super, never reaches the hook. It should check that a null traffic facility array arrives as one null element rather than a null args array. It should check that the int[] route ids arrive as one element. Finally, it should confirm that a subclass which leaves the hook alone gets no calls, exceptions or side effects from any overload.

@@ -1,8 +1,10 @@
 /*
  * Adapter base for AMap navigation listeners. Because every interface method already has a body,
  * an anonymous subclass, such as the one in BaseNaviActivity, compiles while overriding only a
- * handful, and each event it skips is dropped here. The class is abstract only so that it cannot
- * be registered bare.
+ * handful, and each event it skips is dropped here. Callbacks that the SDK offers in two overloaded
+ * forms are the exception: the default of either form reports the event to onOverloadNotHandled,
+ * so a subclass that covers only one form can still notice what arrives through the other. The
+ * class is abstract only so that it cannot be registered bare.
  */
 package com.dt.fifth.modules.map.listener;
 
@@ -21,11 +23,48 @@
 import com.amap.api.navi.model.NaviInfo;
 
 /**
- * An {@link AMapNaviListener} whose callbacks all do nothing, so a listener overrides only the
- * ones it needs.
+ * An {@link AMapNaviListener} whose callbacks do nothing by default, so a listener overrides only
+ * the ones it needs. The defaults of overloaded callbacks only pass the event on to
+ * {@link #onOverloadNotHandled}, which itself does nothing unless it is overridden.
  */
 public abstract class DTAMapNaviListener implements AMapNaviListener {
 
+    /*
+     * Signatures handed to onOverloadNotHandled, one per overloaded form, so that a subclass can
+     * compare the received form against them instead of spelling the text out again.
+     */
+    protected static final String NAVIGATION_TEXT_TYPED = "onGetNavigationText(int, String)";
+    protected static final String NAVIGATION_TEXT = "onGetNavigationText(String)";
+    protected static final String ROUTE_FAILURE_CODE = "onCalculateRouteFailure(int)";
+    protected static final String ROUTE_FAILURE_RESULT =
+            "onCalculateRouteFailure(AMapCalcRouteResult)";
+    protected static final String ROUTE_SUCCESS_IDS = "onCalculateRouteSuccess(int[])";
+    protected static final String ROUTE_SUCCESS_RESULT =
+            "onCalculateRouteSuccess(AMapCalcRouteResult)";
+    protected static final String LANE_INFO_ARRAY = "showLaneInfo(AMapLaneInfo[], byte[], byte[])";
+    protected static final String LANE_INFO_SINGLE = "showLaneInfo(AMapLaneInfo)";
+    protected static final String TRAFFIC_FACILITY_ARRAY =
+            "OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[])";
+    protected static final String TRAFFIC_FACILITY_SINGLE =
+            "OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo)";
+
+    /**
+     * Receives an event that reached the default body of one form of an overloaded callback, that
+     * is, a form the subclass does not override or whose override calls super. The default does
+     * nothing, so such events are still dropped unless this method is overridden.
+     *
+     * <p>The SDK may deliver one event through both forms, and an override that calls super lands
+     * here too, so a call does not by itself mean the event went unseen; compare {@code twin} with
+     * the forms the subclass does override.
+     *
+     * @param received the signature of the form that was called, one of the constants above
+     * @param twin     the signature of the other form of the same callback
+     * @param args     the arguments of the call in declaration order, primitives boxed and each
+     *                 array argument kept as a single element
+     */
+    protected void onOverloadNotHandled(String received, String twin, Object... args) {
+    }
+
     @Override
     public void onInitNaviFailure() {
     }
@@ -47,15 +86,18 @@
     }
 
     /**
-     * One of two onGetNavigationText overloads. Overriding one leaves the other empty, so a
-     * subclass that wants the spoken text must choose the form it needs.
+     * One of two onGetNavigationText overloads. Overriding one leaves the other to its default,
+     * which hands the text to onOverloadNotHandled rather than to the overridden form, so a
+     * subclass that wants the spoken text must still choose the form it needs.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
+        onOverloadNotHandled(NAVIGATION_TEXT_TYPED, NAVIGATION_TEXT, type, text);
     }
 
     @Override
     public void onGetNavigationText(String text) {
+        onOverloadNotHandled(NAVIGATION_TEXT, NAVIGATION_TEXT_TYPED, text);
     }
 
     @Override
@@ -67,11 +109,12 @@
     }
 
     /**
-     * The int error-code form. The AMapCalcRouteResult form further down is a separate method and
-     * stays empty unless it is overridden too.
+     * The int error-code form. The AMapCalcRouteResult form further down is a separate method;
+     * whichever of the two is not overridden passes its reports to onOverloadNotHandled only.
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        onOverloadNotHandled(ROUTE_FAILURE_CODE, ROUTE_FAILURE_RESULT, errorCode);
     }
 
     @Override
@@ -124,14 +167,17 @@
 
     /**
      * The array form of showLaneInfo. The single-lane overload just below is independent, so
-     * overriding one does not cover the other.
+     * overriding one does not cover the other; the one left alone reports to
+     * onOverloadNotHandled.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] background, byte[] recommended) {
+        onOverloadNotHandled(LANE_INFO_ARRAY, LANE_INFO_SINGLE, laneInfos, background, recommended);
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo laneInfo) {
+        onOverloadNotHandled(LANE_INFO_SINGLE, LANE_INFO_ARRAY, laneInfo);
     }
 
     @Override
@@ -140,10 +186,12 @@
 
     /**
      * The route-id array form. BaseNaviActivity forwards only the AMapCalcRouteResult overload, so
-     * this one stays a no-op there.
+     * there this one reaches only onOverloadNotHandled, which that listener does not override and
+     * which therefore does nothing.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        onOverloadNotHandled(ROUTE_SUCCESS_IDS, ROUTE_SUCCESS_RESULT, routeIds);
     }
 
     @Override
@@ -151,15 +199,17 @@
     }
 
     /**
-     * The array and single-item OnUpdateTrafficFacility overloads are both empty, and each must be
-     * overridden separately to be seen.
+     * The array and single-item OnUpdateTrafficFacility overloads each report only to
+     * onOverloadNotHandled, and each must be overridden separately to be handled.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
+        onOverloadNotHandled(TRAFFIC_FACILITY_ARRAY, TRAFFIC_FACILITY_SINGLE, (Object) infos);
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info) {
+        onOverloadNotHandled(TRAFFIC_FACILITY_SINGLE, TRAFFIC_FACILITY_ARRAY, info);
     }
 
     @Override
@@ -176,18 +226,21 @@
 
     /**
      * This is the only route-success overload that BaseNaviActivity's listener overrides and
-     * forwards to its own hook.
+     * forwards to its own hook. Left to its default, it passes the result to
+     * onOverloadNotHandled.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-    }
-
-    /**
-     * Failure reports in the AMapCalcRouteResult form are dropped unless a subclass overrides this
-     * method.
+        onOverloadNotHandled(ROUTE_SUCCESS_RESULT, ROUTE_SUCCESS_IDS, result);
+    }
+
+    /**
+     * Failure reports in the AMapCalcRouteResult form reach only onOverloadNotHandled unless a
+     * subclass overrides this method; an override that calls super reports there as well.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        onOverloadNotHandled(ROUTE_FAILURE_RESULT, ROUTE_FAILURE_CODE, result);
     }
 
     @Override
